The filter popup always shows all three sections, even when there is nothing to pick. If the filter, or one of its sections, is missing, the popup still shows the layout's own placeholder title above an empty container. If a section arrives with an empty list, its real title shows with no buttons under it. Either way the user sees headings with nothing to choose from. Callers should be able to ask for such sections to be hidden entirely, title and container together. Existing callers that pass only a context and a filter should see the popup exactly as they do today.

Today the constructor takes a context and a `ProtocolFilter`, calls `findViewById()` and then `initData()`. `initData` builds one `LinearLayout.LayoutParams` and, only when `filter` is non-null, fetches the airline, category and order sections. Each non-null section sets its title text and adds one `CheckableButton` per list entry to its own `FlowLayout`. The comment above that block states the gap plainly. A null filter, or a null section within it, "leaves those titles and containers as the layout defines them". Nothing is ever hidden.

That produces two visible defects. First, a null section, or a null filter, leaves a title showing whatever the layout puts there, with an empty `FlowLayout` beneath it. Second, a section whose list has size zero gets its real title from `getTitleName()` but no buttons. In both cases the user sees a heading that leads nowhere. When a backend offers only some of the three filter kinds, that looks broken.

I don't want to change what current callers get. The two-argument constructor may well be used elsewhere, and some screen may rely on the layout's placeholder text. So hiding becomes an opt-in choice. I add a second public constructor that also takes a boolean `hideEmptySections`. The existing `FilterPopupWindow(Context, ProtocolFilter)` delegates to it with `false`. Callers of the old signature still compile, and their popup looks the same. The new boolean is stored in a private field so `initData()` can read it. The constructor body keeps its order: assign context and filter, then the new flag, then `findViewById()`, then `initData()`. That order matters because the flag must be set before `initData()` reads it. The header comment already insists that the lookup stays ahead of the data step.

To hide a section I set `View.GONE` on both its `TextView` title and its `FlowLayout`. `GONE` rather than `INVISIBLE` is the right choice because the point is to drop the space as well as the content. An invisible title would still leave a gap in the popup's vertical list. Hiding only the container would leave the stray heading, which is the actual complaint. Since the two views always go together, I put that pair of calls in one small private helper, `hideSection(TextView, FlowLayout)`. The three call sites then stay one line each. This needs an import of `android.view.View`, which the file doesn't have yet. `setVisibility` is available on `FlowLayout` too, since it comes back from `findViewById` and is cast from a `View`.

I considered restructuring `initData` so the null-filter case returns early. That would re-indent every section body for no gain. Instead I keep the existing `if (filter != null)` block and attach an `else if (hideEmptySections)` after it, which hides all three sections. Within the block, each section keeps its existing `if (x != null)` body untouched. A separate check follows it: if the flag is set and the section is null, or its list has size zero, that section is hidden. Putting the check after the loop, rather than as an `else` on the null test, lets one condition cover both the missing section and the empty list.

The emptiness test uses the same getters the loops already call: `getAirCompanyList().size()`, `getCategoryList().size()` and `getOrderList().size()`. I deliberately don't add handling for a null list. The present loops would already throw on one, and smoothing that over is not what this feature is about. Because of `||` short-circuiting, the list getter is only reached when the section object is non-null. So the new check can't throw where the old code didn't.

The default case is worth spelling out. With `hideEmptySections` false, every new branch is skipped. No `setVisibility` call happens, and `initData` does exactly what it did before: same titles, same buttons, same shared `LayoutParams`. So the old constructor gives the same result it does today.

Now an example with the flag on. Take a filter whose airline section has two entries, whose category section has an empty list, and whose order section is null. Under the present code, title 1 gets the airline section's title and two buttons. Title 2 gets the category title over an empty container. Title 3 keeps the layout's text over an empty container. Under the new code with `hideEmptySections` true, the airline section is unchanged. Title 2 and its `FlowLayout` become `GONE` because the list size is 0. Title 3 and its `FlowLayout` become `GONE` because the section is null. The popup shows just the airline heading and its two buttons.

A second example: the filter itself is null. Today all three titles show the layout's text over three empty containers. With the flag true, the `else if` branch hides all six views and the popup's content is empty. With the flag false, nothing changes.

There is one subtlety about the section that is hidden because its list is empty. Its title text has already been set from `getTitleName()` before it is hidden. That is harmless, because a `GONE` view isn't drawn. It also means I don't need to reorder anything inside the existing section bodies. The popup is built once per construction and never refilled, so I never need to switch a section back to `VISIBLE`. Each instance starts from a freshly inflated layout, whose visibility is presumably the default.

Two comments become false and have to change. The comment on the null checks in `initData` says null sections always leave the layout as defined. It now needs to say that holds unless `hideEmptySections` is set. The file header describes the popup as filling up to three sections. It gains a sentence saying that sections with nothing to show can optionally be hidden. I also document the new field and the new constructor parameter, so that "empty" is clear: a missing section or an empty list.

A test should check four things. First, the two-argument constructor leaves all six views visible for a null filter and for a filter with an empty category list. Second, with the flag true, a null filter hides all six views. Third, a null order section hides only `filter_title3` and `flow_layout3`, while the other two sections stay visible with their buttons. Fourth, an empty airline list hides the first pair and adds no children to `flow_layout1`. A further case should confirm that a non-empty section is still filled and visible with the flag true, so the check doesn't fire too eagerly.

@@ -2,12 +2,15 @@
  * Fills a popup window with up to three filter sections taken from a ProtocolFilter: airlines,
  * categories and sort orders. Each section gets its title text and one checkable button per list
  * entry, placed in its own FlowLayout. The constructor first inflates the layout and looks up the
- * six views, then populates them, so the lookup has to stay ahead of the data step.
+ * six views, then populates them, so the lookup has to stay ahead of the data step. Optionally,
+ * a section with nothing to offer (missing, or with an empty list) is hidden, title and container
+ * together, instead of showing a heading over an empty container.
  */
 package com.ralrolio.lcgj.widget;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -34,14 +37,28 @@
 	
 	private ProtocolFilter filter;
 	
+	/**
+	 * When true, a section that is missing or has an empty list is hidden, title and container alike.
+	 */
+	private boolean hideEmptySections;
+	
 	private Context context;
 
 
 	public FilterPopupWindow(Context context, ProtocolFilter filter) {
+		this(context, filter, false);
+	}
+	
+	/**
+	 * @param hideEmptySections if true, sections that are missing or have no entries are hidden
+	 *            instead of showing a title over an empty container
+	 */
+	public FilterPopupWindow(Context context, ProtocolFilter filter, boolean hideEmptySections) {
 		super(context);
 		
 		this.context = context;
 		this.filter = filter;
+		this.hideEmptySections = hideEmptySections;
 		
 		findViewById();
 		
@@ -74,7 +91,8 @@
 		ll.setMargins(4, 4, 4, 4);
 		
 		// A null filter, or a null section within it, leaves those titles and containers as the
-		// layout defines them.
+		// layout defines them, unless hideEmptySections is set; then such sections, and sections
+		// with an empty list, are hidden instead.
 		if (filter != null) {
 			ProtocolFilter.AirCompany air = filter.getAirCompany();
 			ProtocolFilter.Category category = filter.getCategory();
@@ -97,6 +115,9 @@
 					mFlowLayout1.addView(btn, ll);
 				}
 			}
+			if (hideEmptySections && (air == null || air.getAirCompanyList().size() == 0)) {
+				hideSection(mFilterTitle1, mFlowLayout1);
+			}
 			
 			if (category != null) {
 				mFilterTitle2.setText(category.getTitleName());
@@ -111,6 +132,9 @@
 					btn.setText(cl.getName());
 					mFlowLayout2.addView(btn, ll);
 				}
+			}
+			if (hideEmptySections && (category == null || category.getCategoryList().size() == 0)) {
+				hideSection(mFilterTitle2, mFlowLayout2);
 			}
 			
 			if (order != null) {
@@ -127,6 +151,13 @@
 					mFlowLayout3.addView(btn, ll);
 				}
 			}
+			if (hideEmptySections && (order == null || order.getOrderList().size() == 0)) {
+				hideSection(mFilterTitle3, mFlowLayout3);
+			}
+		} else if (hideEmptySections) {
+			hideSection(mFilterTitle1, mFlowLayout1);
+			hideSection(mFilterTitle2, mFlowLayout2);
+			hideSection(mFilterTitle3, mFlowLayout3);
 		}
 		
 	}
@@ -138,6 +169,14 @@
 	public int dp2px(int dpValue) {
 		return (int) (dpValue * context.getResources().getDisplayMetrics().density);
 	}
+	
+	/**
+	 * Hides one section's title and container together, so no heading is left without entries.
+	 */
+	private void hideSection(TextView title, FlowLayout flowLayout) {
+		title.setVisibility(View.GONE);
+		flowLayout.setVisibility(View.GONE);
+	}
 
 	
 }
